In the completed-orders list, one missing field can leave a row showing another order's details. If an order has no status, the row stops filling there. The icon, time and date then keep whatever the recycled row last showed. A null order id, or a null delivery address or area, also leaves the old text in place.

Each row should show only its own order. A problem in one part must not stop the other parts from filling. A missing id or address should show the usual "missing" text. A missing status should show blank with the delivered look.

Today getView does all of its work inside a single try block. That covers inflating or reusing the row, looking up the six views, and filling the id, address, status, icon, time and date. The one catch only prints the stack trace and returns the row. So if any step throws, every step after it is skipped. Because list rows are recycled, the skipped views keep the text and images of whatever order the row showed before.

The clearest case is the status. The code calls getOrder_status() and passes it to setText. It then calls contains("Cancelled") on the same value with no null check, and the comment says outright that a null status throws there. Suppose a recycled row last showed a cancelled order from yesterday, and it is now bound to an order whose status is null and whose delivered time is "14:05". Today the status text goes blank, the contains call throws, and the catch ends the work. The cancelled icon, yesterday's time and yesterday's date all stay on screen next to the new order's id.

There are quieter gaps that don't throw but still leave old content. The order id block only sets text when getOrder_id() is non-null. A null id leaves the previous order's id in the view, even though an empty or "undefined" id gets "Order Id missing ". The address block only acts when both getDeliveryAddress() and getDeliveryArea() are non-null, and its own comment says a null in either leaves the previous text. So a row that showed one area keeps showing it for an order with no address. The time block already clears both views when neither time is present, so that part is fine.

I want every row to depend only on its own order. Two things make that true. First, each part of the row is filled on its own, so a failure in one part cannot stop the others. Second, every path through each part writes its views, so nothing is left over from recycling.

The setup stays in the first try block: inflating when convertView is null, the six findViewById lookups, and fetching the InQueue for the position. If that fails, nothing else can usefully run, so its catch prints the trace and returns the row, as the single catch does today. I declare the item before that try and assign it at the end. Since the catch returns, the compiler sees it as assigned afterwards. Fetching the item once also removes the many repeated arrayListForCompleted.get(position) calls. Those are noise, not a cost worth talking about.

After setup there are four independent sections, each in its own try with the same print-and-continue catch the file already uses. They cover the order id, the address, the status with its background and icon, and the time and date. The time section reuses the method's existing final catch, which is already at the right indentation. So that catch stays in place and now closes the time section instead of the whole method.

I considered splitting the sections into private helper methods. But they write into the shared view fields that the lookups fill anyway. Keeping them inline, with the bodies at the indentation they already have, keeps the method readable and close to its current shape. I also considered a single null check on the status alone. That would fix the worst case but leave the id and address gaps, and any later exception in one part would still wipe out the rest. The per-section structure fixes the whole class of problem.

For the id, the null case joins the empty and "undefined" cases and shows "Order Id missing ", keeping the trailing space of the existing text. Valid ids still have their single quotes stripped, so "'B7'" still shows as B7. For the address, the area is shown only when both address and area are present and the address is neither blank nor "undefined". Every other case shows "Delivery address missing!". I thought about falling back to the full address when only the area is null. But the row deliberately shows the area alone, and showing a full street address in a compact list row would be a separate design choice. The existing missing message is the honest outcome.

For the status, a null shows as an empty string, which is what setText(null) already produced. It then takes the delivered background and icon, because the cancelled look is chosen only when the text contains "Cancelled". I keep that test case-sensitive and a substring match, exactly as now, and keep the comment saying so. Making it case-insensitive would change how existing statuses look, and that is a separate question. Both branches still set both background and icon.

For time and date, I fold the two near-identical branches into one. I take the delivered time and date, and if the delivered time is null I fall back to the cancelled time and date. That is the same precedence as the current if and else-if. When a time is present, the raw time and the date are shown first, then the time is parsed as "HH:mm" and reformatted as "hh:mm a". A time that fails to parse stays shown as given, as now.

The merge drops two things from the old branches. One is the srcDf formatter in the cancelled branch, which was never used. The other is the System.out.println of the formatted delivered time, which only echoed to standard output and never affected the row. When neither time is present, both views are cleared as before. One detail stays the same: a present time with a null date still passes null to the date view, which shows it empty.

Back to the earlier example under the new code. The recycled row bound to the null-status order shows a blank status with the delivered background and delivered icon. The time shows "02:05 PM", with the marker following the device locale as the existing comment notes, and the date shows that order's delivered date. A second example: a row that previously showed an area, now bound to an order with a null delivery address, showed the old area before and now shows "Delivery address missing!". A null id now shows "Order Id missing " instead of the previous order's id.

Nothing about construction, getCount, getItem, getItemId or sendDataToAdapter changes. The class header comment needs its last sentences fixed, because it currently says all filling runs in one try block. The constructor and getView signatures are unchanged. The fragment that builds the adapter and later swaps lists through sendDataToAdapter keeps working as is. The existing test builds the adapter over one order with no address and expects "1001" in the id view of a freshly inflated row. It still gets that, since the id section doesn't depend on the address.

A test should go further than that. It should bind one order to a fresh row, then bind a second order with a null status, null id and null address to the same convertView. It should check that the id shows "Order Id missing ", the address shows "Delivery address missing!", the status is empty, and the time and date come from the second order, with nothing carried over from the first. Another case should cover an order with only a cancelled time, to check the fallback and the 12-hour form.

@@ -2,8 +2,9 @@
  * Fills each row of a list of finished orders, delivered or cancelled, from an ArrayList of
  * InQueue records. getView reuses or inflates a row and fills in the order id and delivery area.
  * It picks a status background and icon by whether the status text contains "Cancelled". It then
- * shows the delivered time, or failing that the cancelled time, in 12-hour form. All filling runs
- * in one try block, so an exception leaves the rest of the row with its recycled content.
+ * shows the delivered time, or failing that the cancelled time, in 12-hour form. The id, address,
+ * status and time parts are each filled in their own try block, and every outcome of each part
+ * writes its views, so neither an exception nor a missing field leaves recycled content behind.
  * sendDataToAdapter posts a list swap and refresh through a Handler bound to the constructing
  * thread.
  */
@@ -62,6 +63,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // The row and its item are set up first; if that fails, nothing else can be filled.
+        InQueue item;
         try {
 
             if (convertView == null) {
@@ -80,83 +83,100 @@
             orderStatus = (TextView) convertView.findViewById(R.id.order_status);
             imgStatus = (ImageView) convertView.findViewById(R.id.mainImage);
 
-            // An empty or "undefined" id shows as missing.
-            if (arrayListForCompleted.get(position).getOrder_id() != null) {
-
-                if (arrayListForCompleted.get(position).getOrder_id().trim().length() != 0
-                        && !arrayListForCompleted.get(position).getOrder_id().equalsIgnoreCase("undefined")) {
-
-                    // Unlike the cancelled list, the id has no prefix; only single quotes are
-                    // removed, e.g. "'B7'" shows as "B7".
-                    orderId.setText((arrayListForCompleted.get(position).getOrder_id()).replace("'", ""));
-                } else {
-
-                    orderId.setText("Order Id missing ");
-                }
-
-            }
+            item = arrayListForCompleted.get(position);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return convertView;
+        }
+
+        // Each part below is filled in its own try block, so a failure in one still leaves the
+        // others set for this order. Every outcome writes its views, so a recycled row never keeps
+        // the previous order's content.
+        try {
+
+            // A null, empty or "undefined" id shows as missing.
+            String id = item.getOrder_id();
+            if (id != null && id.trim().length() != 0 && !id.equalsIgnoreCase("undefined")) {
+
+                // Unlike the cancelled list, the id has no prefix; only single quotes are
+                // removed, e.g. "'B7'" shows as "B7".
+                orderId.setText(id.replace("'", ""));
+            } else {
+
+                orderId.setText("Order Id missing ");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             // The emptiness checks run on the address while the area is shown; a null in either
-            // leaves this view with its previous text.
-            if (arrayListForCompleted.get(position).getDeliveryAddress() != null && arrayListForCompleted.get(position).getDeliveryArea() != null) {
-
-                if (arrayListForCompleted.get(position).getDeliveryAddress().trim().length() != 0
-                        && !arrayListForCompleted.get(position).getDeliveryAddress().equalsIgnoreCase("undefined")) {
-
-                    String complete_address = ((arrayListForCompleted.get(position).getDeliveryArea()));
-
-                    address.setText(complete_address);
-                } else {
-
-                    address.setText("Delivery address missing!");
-                }
-
-            }
-
-            orderStatus.setText(arrayListForCompleted.get(position).getOrder_status());
-            // The match is a case-sensitive substring test, so "Order Cancelled" gets the
-            // cancelled look but "cancelled" does not. A null status throws here, and the catch
-            // then skips the icon, time and date steps.
-            if(arrayListForCompleted.get(position).getOrder_status() .contains("Cancelled") ){
+            // shows as missing too.
+            String deliveryAddress = item.getDeliveryAddress();
+            String deliveryArea = item.getDeliveryArea();
+            if (deliveryAddress != null && deliveryArea != null
+                    && deliveryAddress.trim().length() != 0
+                    && !deliveryAddress.equalsIgnoreCase("undefined")) {
+
+                address.setText(deliveryArea);
+            } else {
+
+                address.setText("Delivery address missing!");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+
+            // A null status shows blank and takes the delivered look. The match is a
+            // case-sensitive substring test, so "Order Cancelled" gets the cancelled look but
+            // "cancelled" does not.
+            String status = item.getOrder_status();
+            orderStatus.setText(status != null ? status : "");
+            if (status != null && status.contains("Cancelled")) {
 
                 // Each branch sets both the background and the icon, so a recycled row never keeps
                 // the other state's look.
                 orderStatus.setBackgroundResource(R.drawable.confirm_button);
                 imgStatus.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.cancelled));
 
-            }else{
+            } else {
 
                 orderStatus.setBackgroundResource(R.drawable.confirm_button_new);
                 imgStatus.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.delivered_icon));
 
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+
             // Delivered time wins over cancelled time; when both are null the time and date are
             // cleared.
-            if(arrayListForCompleted.get(position).getDeliveredtime() != null) {
-                String deliveredTime = arrayListForCompleted.get(position).getDeliveredtime();
-                String deliveredDate = arrayListForCompleted.get(position).getDeliveredDate();
+            String shownTime = item.getDeliveredtime();
+            String shownDate = item.getDeliveredDate();
+            if (shownTime == null) {
+                shownTime = item.getCancelledTime();
+                shownDate = item.getCancelledDate();
+            }
+
+            if (shownTime != null) {
 
                 // No locale is given, so the AM/PM marker follows the device default.
                 SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
                 SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
                 // "HH:mm" to "hh:mm a", e.g. "09:30" becomes "09:30 AM"; a time that fails to parse
                 // stays shown as given.
-                time.setText(deliveredTime);
-                date.setText(deliveredDate);
-                Date _24HourDt = _24HourSDF.parse(deliveredTime);
-                System.out.println(_12HourSDF.format(_24HourDt));
-                time.setText(_12HourSDF.format(_24HourDt));
-            }else if(arrayListForCompleted.get(position).getCancelledTime() != null) {
-
-                String cancelledTime = arrayListForCompleted.get(position).getCancelledTime();
-                String cancelledDate = arrayListForCompleted.get(position).getCancelledDate();
-                SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
-                SimpleDateFormat srcDf = new SimpleDateFormat("dd-MMMM-yyyy");
-                time.setText(cancelledTime);
-                date.setText(cancelledDate);
-                Date _24HourDt = _24HourSDF.parse(cancelledTime);
+                time.setText(shownTime);
+                date.setText(shownDate);
+                Date _24HourDt = _24HourSDF.parse(shownTime);
                 time.setText(_12HourSDF.format(_24HourDt));
 
             } else {
